A missing-information letter can end up with nothing to ask for: no drop-in numbers, no person entries, and no flag set. Callers have no simple way to tell whether a filled letter actually records any missing item before they produce it. They would have to inspect every collection and about thirty flags themselves. The letter should answer that question itself, without changing its XML or its current state.

Today the letter holds its missing items in three places. There is the sorted drop-in set `missingInformationDropIn` and the person list `peopleMissingInfo`. There is also a collection of Boolean flags: `isWicIncomeIncomplete` plus the deprecated flags from `missingParentFLName` through `missingTribalVerification`. Nothing in the class combines these, so code that builds a letter and wants to skip an empty one has to repeat the whole check. The two collection getters also create an empty collection on every call when the field is null. A caller that checks emptiness through them changes the letter's state as a side effect.

I want one public `hasMissingInformation()` that returns a primitive boolean. It reads the fields directly rather than going through the lazy getters, so asking never allocates a set or list. The method checks the drop-in set and then the person list, treating null and empty the same. Then it checks `isWicIncomeIncomplete` and the deprecated flags using `Boolean.TRUE.equals`, because these are wrappers and a setter can store null. That makes null count as "not set" instead of throwing on unboxing. The deprecated flags go into a small private helper placed just after the deprecated accessors. It puts the 29 flags into an array and loops over it, which keeps the public method short and keeps the flag list next to the fields it mirrors. `allowDuplicatedLetter`, `errorCode` and `applicantName` are left out on purpose. They control or describe the letter but are not missing items.

I name the method with a "has" prefix and give it no setter, so it is not a JavaBean property. With JAXB's default member binding it should probably not appear in the marshalled XML. That matters because the round-trip test compares the XML of a letter with the XML of the letter read back, and that comparison must not change. For the same reason I leave off `@XmlTransient`. It is not needed on a method that is not a property, and putting it there risks an annotation-placement complaint when the context is built.

Four examples. A fresh letter where only `setMissingChildDOB(true)` has been called returns true, because the helper finds that flag. A fresh letter where nothing has been set returns false, and afterwards both collection fields are still null. A letter with `getMissingInformationDropIn().addAll(Arrays.asList(17, 3, 17))` returns true because of the set. A letter whose flags were all set to null returns false instead of failing.

A subclass such as the WIC variant probably holds extra fields of its own. This method does not know about them, so that subclass may want to override it later; I am not changing it now. Tests should cover: an empty letter gives false and leaves the collections null; each kind of source (set, list, WIC flag, one deprecated flag) gives true on its own; null flags give false; and the XML round trip is unchanged.

@@ -100,6 +100,21 @@
 
 	public void setPeopleMissingInfo(ArrayList<LetterPersonMissingInfo> peopleMissingInfo) {
 		this.peopleMissingInfo = peopleMissingInfo;
+	}
+
+	/**
+	 * Tells whether this letter records anything to ask for: a drop-in number, a person entry, the
+	 * WIC income flag or any deprecated flag set to true. Reads the fields directly, so calling it
+	 * never creates the lazy collections, and a null flag counts as not set.
+	 */
+	public boolean hasMissingInformation() {
+		if (this.missingInformationDropIn != null && !this.missingInformationDropIn.isEmpty()) {
+			return true;
+		}
+		if (this.peopleMissingInfo != null && !this.peopleMissingInfo.isEmpty()) {
+			return true;
+		}
+		return Boolean.TRUE.equals(isWicIncomeIncomplete) || anyDeprecatedFlagSet();
 	}
 
 	public String getApplicantName() {
@@ -386,6 +401,29 @@
 		this.missingTribalVerification = missingTribalVerification;
 	}
 
+	/**
+	 * True when at least one of the deprecated flags above holds Boolean.TRUE.
+	 */
+	private boolean anyDeprecatedFlagSet() {
+		Boolean[] flags = { missingParentFLName, incompleteParentFLName, unknownChildStateofResidence,
+				unknowCountryofResidence, missingChildFLName, missingChildSex, missingChildDOB,
+				missingChildCitizenship, unverifiedChildNonCitizenshipType, unknowHasOtherInsurance,
+				unknowRelationshipofChildtoHousehold, incompleteMailingAddress, missingParentSSN,
+				missingHomePhoneNumber, missingHomeWorkNumber, missingEmergencyPhoneNumber,
+				missingAnswertoQuestion, unknownInsuranceCancelledTime, incomeAmountReceiverUnverified,
+				incomeAmountReceiverUnverified_EMP, incomeAmountReceiverUnverified_SS,
+				incomeAmountReceiverUnverified_SS2, incomeAmountReceiverUnverified_WCB,
+				incomeAmountReceiverUnverified_PRB, incomeAmountReceiverUnverified_CS,
+				incomeAmountReceiverUnverified_C, incomeAmountReceiverUnverified_UNEMP,
+				incompleteDayCareInfo, missingTribalVerification };
+		for (Boolean flag : flags) {
+			if (Boolean.TRUE.equals(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// end deprecated member variables
 
 	// LetterBase methods
